The image card has a small picture centred over its main image, and that picture is a poor tap target. When the card's data has no secondary actions, tapping the overlay does nothing at all, although the user is pressing the middle of a tappable card. When there are secondary actions, only the small picture itself responds, so a near miss opens the card instead. An overlay without its own actions should behave as part of the card, including its press feedback. An overlay with actions should respond within a comfortable area of at least 48dp around its centre.

The overlay currently gets a click listener once, in `init`, and that listener reads `snippetData?.secondaryClickActions` when a tap arrives. If the value is null, the `?.let` block is skipped and nothing happens. The trouble is that `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The card never learns about that tap, so `onSnippetClicked` is not called.

That makes a dead spot in the most prominent position, because the overlay is placed with `Gravity.CENTER` over the main image. Someone tapping the middle of the card hits the overlay first. For data that has an overlay image but no secondary actions, the overlay is pure decoration, yet it blocks the card's own action.

The second weakness is size. The overlay is sized from `R.dimen.size_36` with a ratio of `1f`, which is probably 36dp on each side. Android's usual guidance for a touch target is 48dp. A tap a few pixels outside the picture passes to the card, which triggers a different action from the one the user was aiming at.

For the dead spot, I could make the overlay's listener call `onSnippetClicked` itself when there are no secondary actions. That would duplicate the card's click handling, and the card would then have to be checked for being enabled in two places. It would also show the wrong feedback, since only the small picture would animate. Setting `isClickable` on the overlay from the bound data is simpler: an overlay that is not clickable does not consume the touch, and the platform offers it to the card in the normal way.

The condition has to match the listener's. The listener tests for null and nothing else, so `bindOverlay` passes `data?.secondaryClickActions != null` to `bindOverlayAction`. A non-null value keeps going to `onItemClicked` exactly as it does today, whatever it contains. I do not want this work to redefine what counts as having actions.

There is a side effect of making the overlay non-clickable. A `ViewGroup` passes its pressed state down to children that are not clickable, so pressing the card would now also press the overlay. The overlay has its own copy of `scale_animator`, so it would probably scale inside a card that is already scaling. I therefore attach that animator only while the overlay has an action, and set `stateListAnimator` to null otherwise.

Detaching an animator can happen while it is partway through, because a card can be rebound during a press. The overlay would then keep whatever scale it had reached. Resetting `scaleX` and `scaleY` to `1f` in the same branch covers that. The `StateListAnimator` itself is loaded once and kept in `overlayPressAnimator`, so binding does not inflate the resource again, and it is only ever used with this one view.

For the larger target, padding on the overlay would be the obvious alternative. It would change how the image is measured and drawn, though, and it would have to cooperate with `GradientUtils.setImageSizeWithDimen`. A `TouchDelegate` leaves the drawing alone. It must sit on an ancestor of its target, and the frame that holds both images is the natural one. That is why the frame becomes the `imageFrame` property instead of a local variable in `setFrameLayout`.

The delegate needs the overlay's final position, which is not known while data is being bound. I recompute it from a layout change listener on `imageFrame`, which runs after the frame has placed its children. I also recompute it at the end of `bindOverlayAction`, because the actions can change between two binds without any change in layout. If that call works from old bounds, the next layout pass corrects them.

Take a density of 2 and an overlay laid out as 72 by 72 pixels, with its left edge at 164 and its top edge at 264. The minimum of 48dp is 96 pixels, so `extraX` and `extraY` are both 12, and the delegate covers 152 to 248 horizontally and 252 to 348 vertically. A tap at x 156, y 300 misses the overlay today and goes to the card. With the delegate, the same tap reaches the overlay and sends its actions to `onItemClicked`.

Now take the same card with `secondaryClickActions` null and a tap at x 200, y 300, the middle of the picture. At present the overlay consumes it and the `?.let` does nothing. With the new lines, `isClickable` is false and `touchDelegate` is null, so the touch falls through to the card and its listener calls `onSnippetClicked`, as long as the card itself is enabled.

Hidden overlays need care. A `TouchDelegate` forwards events to its target without asking whether the target is visible, so a recycled card could keep an invisible button in its centre. `updateOverlayTouchTarget` therefore clears the delegate unless the overlay is clickable, visible and has a non-zero size. An overlay that already measures 48dp or more gets zero extra on that axis, because of `coerceAtLeast(0)`, so its area never shrinks.

Replacing a delegate during a gesture would lose the rest of that gesture, since the new object has not seen the initial touch. A layout pass can easily occur while a finger is down, for example when an image finishes loading. For that reason I remember the last area in `overlayTouchBounds` and keep the existing delegate when the area has not changed.

Tests should pin both sides of the behaviour. With null actions, a tap in the centre must call `onSnippetClicked` once and never `onItemClicked`. With actions, a tap just outside the picture but within 48dp must call `onItemClicked`, and one further out must still reach the card. Rebinding one view from data with actions to data without them, and back again, is the most valuable case, because it exercises the clickable flag, the animator and the delegate together. A case with no overlay image should confirm that the centre belongs to the card.

@@ -3,15 +3,20 @@
  * holding the main image with a centred overlay image, then a title and a subtitle. init builds
  * and attaches the children once. setData then rebinds all of them on every call and stores the
  * data last. The two click listeners read that stored data. A card tap goes to onSnippetClicked,
- * and an overlay tap sends the secondary actions to onItemClicked.
+ * and an overlay tap sends the secondary actions to onItemClicked. An overlay without secondary
+ * actions is decoration only, so taps on it are card taps. An overlay with them gets a tap area of
+ * at least MIN_TOUCH_TARGET_DP, even when its picture is smaller.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +50,21 @@
 
     private val overlayImageView: ZRoundedImageView
 
+    /**
+     * Holds the main image and the overlay. It also carries the touch delegate that widens the
+     * overlay's tap area, because a delegate has to sit on an ancestor of its target.
+     */
+    private val imageFrame = FrameLayout(ctx)
+
+    /**
+     * Press feedback of the overlay. It is attached only while the overlay has actions of its
+     * own, so it is kept here between binds.
+     */
+    private val overlayPressAnimator: StateListAnimator
+
+    /** The area, in imageFrame coordinates, that the current touch delegate was built for. */
+    private val overlayTouchBounds = Rect()
+
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
@@ -63,8 +83,11 @@
 
         orientation = VERTICAL
 
-        // The whole card gets the scale_animator state list animator; the overlay gets its own
-        // copy in setFrameLayout.
+        // The card and the overlay each need their own copy of scale_animator. The card keeps its
+        // copy attached, while bindOverlayAction attaches and detaches the overlay's copy.
+        overlayPressAnimator = AnimatorInflater.loadStateListAnimator(
+            context, R.animator.scale_animator
+        )
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
             getContext(), R.animator.scale_animator
         )
@@ -73,8 +96,9 @@
             snippetData?.let { data -> interaction?.onSnippetClicked(data) }
         }
 
-        // This listener fires only when secondaryClickActions is non-null. It passes that list
-        // together with the current snippetData.
+        // Passes secondaryClickActions together with the current snippetData. Setting a listener
+        // makes the overlay clickable, so bindOverlayAction turns that off for data without
+        // secondaryClickActions. Otherwise the overlay would swallow taps meant for the card.
         overlayImageView.setOnClickListener {
             snippetData?.secondaryClickActions
                 ?.let { interaction?.onItemClicked(it, snippetData) }
@@ -134,6 +158,96 @@
                 ?: resources.getDimension(R.dimen.corner_radius_base)
         )
 
+        bindOverlay(data)
+
+        titleView.gravity = ViewUtils.getTextGravity(data?.titleData?.alignment)
+
+        ViewUtils.applyPaddingFromConfig(titleView, data?.titleLayoutConfigData)
+
+        // The type sizes and colour attributes passed here (14 with primary, 12 with secondary)
+        // match the defaults set in setTitleView and setSubtitleView.
+        ViewUtils.applyZTextDataDefaults(
+            titleView,
+            ZTextData.create(
+                14, data?.titleData, null, null, null, null, null, android.R.attr.textColorPrimary
+            )
+        )
+
+        ViewUtils.applyZTextDataDefaults(
+            subtitleView,
+            ZTextData.create(
+                12, data?.subtitleData, null, null, null, null, null, android.R.attr.textColorSecondary
+            )
+        )
+
+        // Stored only after every child is bound, so the click listeners see the data that is on
+        // screen.
+        snippetData = data
+    }
+
+    /**
+     * The flag lives on the data object. Rebinding the same instance, for example on recycling,
+     * does not report it again, but a new instance with isTracked false does.
+     */
+    private fun setImpression(data: ImageTextSnippetDataType18?) {
+        if (data != null && !data.isTracked) {
+            data.isTracked = true
+            interaction?.onImageTextType18Impression(data)
+        }
+    }
+
+    /**
+     * Image and overlay share one FrameLayout. The overlay is added second, so it is drawn above
+     * the image. The frame is raised by elevation_medium.
+     */
+    private fun setFrameLayout(padding: Int) {
+        // Built but never attached to a view
+        val contentLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = padding
+            marginEnd = padding
+        }
+        val imageViewMatchLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        imageView.apply {
+            // scaleType and cornerRadius here are only initial values, because setData overrides
+            // both on every bind.
+            aspectRatio = 0.75f
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            cornerRadius = imageView.resources.getDimension(R.dimen.corner_radius_base)
+        }
+
+        val iconLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        overlayImageView.apply {
+            aspectRatio = 1f
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        imageFrame.apply {
+            elevation = resources.getDimension(R.dimen.elevation_medium)
+            addView(imageView, imageViewMatchLayoutParams)
+            addView(overlayImageView, iconLayoutParams)
+            // Runs after the frame has placed its children, so the overlay's bounds are final.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateOverlayTouchTarget()
+            }
+        }
+        addView(imageFrame)
+    }
+
+    /**
+     * Binds the overlay's image, size and position, then decides whether it acts as a button.
+     */
+    private fun bindOverlay(data: ImageTextSnippetDataType18?) {
         ViewUtils.loadImageOrHide(
             overlayImageView,
             data?.overlayImage,
@@ -152,90 +266,57 @@
             Gravity.CENTER,
             overlayImageView
         )
-        titleView.gravity = ViewUtils.getTextGravity(data?.titleData?.alignment)
-
-        ViewUtils.applyPaddingFromConfig(titleView, data?.titleLayoutConfigData)
-
-        // The type sizes and colour attributes passed here (14 with primary, 12 with secondary)
-        // match the defaults set in setTitleView and setSubtitleView.
-        ViewUtils.applyZTextDataDefaults(
-            titleView,
-            ZTextData.create(
-                14, data?.titleData, null, null, null, null, null, android.R.attr.textColorPrimary
-            )
-        )
-
-        ViewUtils.applyZTextDataDefaults(
-            subtitleView,
-            ZTextData.create(
-                12, data?.subtitleData, null, null, null, null, null, android.R.attr.textColorSecondary
-            )
-        )
-
-        // Stored only after every child is bound, so the click listeners see the data that is on
-        // screen.
-        snippetData = data
-    }
-
-    /**
-     * The flag lives on the data object. Rebinding the same instance, for example on recycling,
-     * does not report it again, but a new instance with isTracked false does.
-     */
-    private fun setImpression(data: ImageTextSnippetDataType18?) {
-        if (data != null && !data.isTracked) {
-            data.isTracked = true
-            interaction?.onImageTextType18Impression(data)
-        }
-    }
-
-    /**
-     * Image and overlay share one FrameLayout. The overlay is added second, so it is drawn above
-     * the image. The frame is raised by elevation_medium.
-     */
-    private fun setFrameLayout(padding: Int) {
-        val layout = FrameLayout(context)
-        // Built but never attached to a view
-        val contentLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            marginStart = padding
-            marginEnd = padding
-        }
-        val imageViewMatchLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        imageView.apply {
-            // scaleType and cornerRadius here are only initial values, because setData overrides
-            // both on every bind.
-            aspectRatio = 0.75f
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            cornerRadius = imageView.resources.getDimension(R.dimen.corner_radius_base)
-        }
-
-        val iconLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        overlayImageView.apply {
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                context,
-                R.animator.scale_animator
-            )
-
-            aspectRatio = 1f
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-
-        layout.apply {
-            elevation = resources.getDimension(R.dimen.elevation_medium)
-            addView(imageView, imageViewMatchLayoutParams)
-            addView(overlayImageView, iconLayoutParams)
-        }
-        addView(layout)
+
+        bindOverlayAction(data?.secondaryClickActions != null)
+    }
+
+    /**
+     * With an action the overlay is a button with its own press feedback. Without one it lets
+     * touches through to the card.
+     */
+    private fun bindOverlayAction(hasAction: Boolean) {
+        overlayImageView.isClickable = hasAction
+        if (hasAction) {
+            overlayImageView.stateListAnimator = overlayPressAnimator
+        } else {
+            // The card passes its pressed state on to children that are not clickable, so the
+            // overlay would scale a second time inside the scaling card. The scale is reset in
+            // case the animator is detached halfway through a press.
+            overlayImageView.stateListAnimator = null
+            overlayImageView.scaleX = 1f
+            overlayImageView.scaleY = 1f
+        }
+        updateOverlayTouchTarget()
+    }
+
+    /**
+     * Widens the overlay's tap area to at least MIN_TOUCH_TARGET_DP on each axis. A delegate does
+     * not check whether its target is visible, so it is cleared when there is nothing to tap.
+     */
+    private fun updateOverlayTouchTarget() {
+        val overlay = overlayImageView
+        val canBeTapped = overlay.isClickable && overlay.visibility == VISIBLE &&
+            overlay.width > 0 && overlay.height > 0
+        if (!canBeTapped) {
+            imageFrame.touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val extraX = ((minSize - overlay.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - overlay.height + 1) / 2).coerceAtLeast(0)
+        val bounds = Rect(
+            overlay.left - extraX,
+            overlay.top - extraY,
+            overlay.right + extraX,
+            overlay.bottom + extraY
+        )
+
+        // A new delegate would lose a gesture that is already in progress, so an unchanged area
+        // keeps the existing one.
+        if (imageFrame.touchDelegate != null && bounds == overlayTouchBounds) return
+        overlayTouchBounds.set(bounds)
+        imageFrame.touchDelegate = TouchDelegate(bounds, overlay)
     }
 
     private fun setTitleView(
@@ -278,5 +359,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Smallest width and height, in dp, of the area in which the overlay accepts taps. */
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
